The banner's automatic rotation ignores what is happening on screen. A tick can land mid-drag and pull the page from under the finger, or come moments after a swipe. Rotation keeps running while the banner's window is hidden. Starting it twice makes it advance twice as often, stopping before starting crashes, and starting with no images kills it for good, even if banners arrive later.

Rotation should wait during a drag and while the window isn't visible, then resume with a full four-second wait. Start and stop should be safe in any order, and late banners should rotate.

Rotation today is split between two threads. startPlay creates a single-thread scheduled executor, and every four seconds SlideShowTask advances currentItem on that thread and sends an empty message. The handler, on the looper of the thread that built the view, then calls viewPager.setCurrentItem with whatever currentItem holds. Nothing along that path asks whether this is a good moment to move the page.

The drag case is the most visible fault. onPageScrollStateChanged learns that a drag has begun, because state 1 sets isAutoPlay to false, but only the idle branch reads that flag. With three images and the pager on page 0, a finger dragging when the tick arrives still gets currentItem set to (0 + 1) % 3 = 1 and setCurrentItem(1) called in the middle of the gesture. The page moves under the user's hand.

The fixed schedule causes a milder version of the same thing. If the user swipes from page 0 to page 1 at 3.9 seconds, onPageSelected stores 1, and the tick at 4 seconds makes it 2. The page the user chose is shown for about a tenth of a second. What I want is a full interval counted from the moment the pager comes to rest after the drag.

Then there is the lifecycle. Each startPlay overwrites scheduledExecutorService with a new executor, so a second call leaves the first running with no reference left to stop it. Two timers then advance the same index. stopPlay dereferences the field directly, so calling it before startPlay throws a NullPointerException. Between the two calls the thread runs whether or not the banner's window is on screen.

The empty banner fails more quietly. With no images the task computes (0 + 1) % 0, which throws ArithmeticException on the executor thread. scheduleAtFixedRate suppresses every later run once one has thrown, so rotation is dead from then on. If three images are loaded a minute later, the banner sits on its first page until somebody calls startPlay again.

I could patch each of these on top of the executor: a volatile drag flag, a null check, a shutdown before each new start, a size check in the task. That keeps two threads sharing an index and an image list for work that is only ever a UI call. The handler already exists and can deliver delayed messages, so it can be the timer itself. One pending message is then the whole schedule, and removing it is the whole cancellation.

So I make scheduleNextPage the only place that arms the timer. It first removes any pending message, which means there can never be two loops, and posts a new one after PLAY_INTERVAL only if canAutoPlay agrees. That condition is four facts: rotation was requested, the window is visible, no drag is in progress, and there are at least two images. handleMessage checks the same condition again, because the image list may have been replaced while a message was waiting.

currentItem can go as well. It is a copy of the pager's position that onPageSelected has to keep in step, and it existed so a background thread could do arithmetic without touching the pager. On the looper thread I can ask viewPager.getCurrentItem() at the moment of the move. On page 2 of three that still gives (2 + 1) % 3 = 0, so the wrap past the last page is the same. onPageSelected keeps its instrumentation calls and nothing else.

For drags I set a separate isDragging flag in state 1 and drop the pending message there. I do not reuse isAutoPlay, because it returns to true in state 2, while the page is still settling, and the idle branch depends on exactly that to tell a drag that settled from one that did not. isDragging is cleared in state 0, after the end-to-end wrap has had its chance, and the timer is re-armed then. A move made by the timer never passes through state 1, so it does not re-arm twice.

For visibility, onWindowVisibilityChanged is the right hook. The platform calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so one override covers both. When the window goes away I also clear isDragging, since a gesture cut off by that might not deliver its idle state in time, and a stuck flag would keep the banner still after it returns. An idle event that does arrive late finds the flag false and leaves the running timer alone.

Callers will notice some of this. startPlay on a view that is not yet in a visible window is remembered, and the four seconds count from when it appears. A second startPlay restarts the wait and does not speed anything up. stopPlay before startPlay does nothing, and stopPlay also discards a move that is already queued. The first move on a visible banner still comes after four seconds.

Images that arrive late need one more hook. The place that sets the adapter on the pager and registers the listener is where a usable set of pages comes into being, so it calls scheduleNextPage as its last step. During construction this does nothing, because isPlaying is still false. If startPlay came earlier and the banner was empty, this is the call that gets it going. In the three-image example the first move comes four seconds after the images are loaded, where today it never comes.

Two limits I accept. A finger resting on the banner without moving is not a drag to the pager, so a tick can still turn the page under it; covering that means intercepting touch events and dealing with gestures nobody consumes, which is more machinery than this needs. And the new flags are plain fields, so startPlay and stopPlay belong on the UI thread. Callers probably do that already, given that this is a view, but it is worth checking.

Tests should drive a looper with a controllable clock. They should pin that three images go 0, 1, 2, 0 at four-second steps, that two startPlay calls still give one move per interval, and that stopPlay first does not throw. They should also check that state 1 holds the page for longer than four seconds and state 0 gives a full wait, that hiding and showing the window pauses and resumes, and that an empty banner starts to rotate once images are loaded.

@@ -2,10 +2,11 @@
  * Shows a swiping banner built from a list of TalkTopModel items. Each item gets one ImageView
  * that holds its image address as a tag, and a CircleIndicator is bound to the same ViewPager. The
  * constructor inflates the layout before building pages, because initData needs the pager and the
- * indicator. startPlay runs a timer thread that advances currentItem and posts to the handler,
- * which then moves the pager. onPageSelected copies manual swipes back into currentItem, so the
- * timer continues from the page on screen. A drag that ends at either end without changing page
- * wraps to the opposite end.
+ * indicator. startPlay asks for automatic rotation, which is driven by one delayed message on the
+ * handler: each message moves the pager on from the page on screen and posts the next one. The
+ * message is withheld while the user drags, while the window is not visible and while there are
+ * fewer than two images, and a full interval is waited afterwards. A drag that ends at either end
+ * without changing page wraps to the opposite end.
  */
 package com.sina.licaishiadmin.ui.view;
 
@@ -25,9 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -40,15 +38,22 @@
     private List<ImageView> imageViewsList;
 
 
-    //当前轮播页
-    private int currentItem = 0;
-    //定时任务
-    private ScheduledExecutorService scheduledExecutorService;
+    //切换到下一页的消息
+    private static final int MSG_PLAY_NEXT = 1;
+    //轮播间隔，单位毫秒
+    private static final long PLAY_INTERVAL = 4000;
+
+    //是否已请求轮播，由startPlay和stopPlay控制
+    private boolean isPlaying = false;
+    //用户是否正在拖动，直到页面停稳才恢复为false
+    private boolean isDragging = false;
+    //所在窗口是否可见，未添加到窗口时为false
+    private boolean isWindowVisible = false;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs this view. Its message carries no payload; it only applies whatever currentItem
-     * holds when the message is handled.
+     * constructs this view. At most one MSG_PLAY_NEXT is pending at a time; handling it moves the
+     * pager one page on and posts the next one.
      */
     private Handler handler = new Handler() {
 
@@ -56,7 +61,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            viewPager.setCurrentItem(currentItem);
+            // The image list may have been replaced while the message was waiting.
+            if (msg.what != MSG_PLAY_NEXT || !canAutoPlay()) {
+                return;
+            }
+            // Wraps past the last page: with 3 images, page 2 becomes (2+1)%3 = 0.
+            int nextItem = (viewPager.getCurrentItem() + 1) % imageViewsList.size();
+            viewPager.setCurrentItem(nextItem);
+            scheduleNextPage();
         }
 
     };
@@ -66,35 +78,57 @@
     private CircleIndicator mIndicator;
     TalkBannerAdapter mAdapter;
     /**
-     * 开始轮播图切换
+     * 开始轮播图切换，需在主线程调用
+     *
+     * The first move comes one interval after the banner is able to rotate. If it is not yet in a
+     * visible window or has too few images, the request is remembered until that changes. Calling
+     * this again only restarts the wait.
      */
     public void startPlay(){
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first move comes four seconds after start, then one every four seconds. Each call
-        // makes a new executor, and stopPlay needs startPlay to have run first because the field
-        // is only set here.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 4, 4, TimeUnit.SECONDS);
-    }
-
+        isPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止轮播图切换，未开始时调用无影响
+     */
     public void stopPlay(){
-        scheduledExecutorService.shutdownNow();
-    }
-
-    /**
-     * 轮播图切换任务
+        isPlaying = false;
+        handler.removeMessages(MSG_PLAY_NEXT);
+    }
+
+    /**
+     * 当前是否允许自动切换
+     */
+    private boolean canAutoPlay() {
+        return isPlaying && isWindowVisible && !isDragging && imageViewsList.size() > 1;
+    }
+
+    /**
+     * 重新计时，一个间隔之后切换到下一页
      *
-     */
-    private class SlideShowTask implements Runnable{
-
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-                // Wraps past the last page: with 3 images, page 2 becomes (2+1)%3 = 0.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
+     * Any pending message is dropped first, so there is never more than one timer running.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_PLAY_NEXT);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a visible window, so rotation
+     * pauses and resumes in those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // 窗口不可见时手势已中断，避免标记残留导致无法恢复轮播
+            isDragging = false;
+        }
+        scheduleNextPage();
     }
 
     public SlideShowView(Context context, List<TalkTopModel> BannerList) {
@@ -130,6 +164,8 @@
 
             mIndicator.setViewPager(viewPager);
                 viewPager.addOnPageChangeListener(SlideShowView.this);
+            // 若之前已请求轮播但没有图片，此时开始计时
+            scheduleNextPage();
         }
     }
 
@@ -170,7 +206,6 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        currentItem = position;
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -183,10 +218,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // These values are ViewPager scroll states: 1 is dragging, 2 is settling and 0 is idle.
-        // isAutoPlay is read only by the idle case below, not by the timer task.
+        // isAutoPlay is read only by the idle case below, to detect a drag that did not settle.
+        // Automatic rotation is held back by isDragging, which stays set until the pager is idle.
         switch (state) {
             case 1:// 手势滑动中
                 isAutoPlay = false;
+                isDragging = true;
+                handler.removeMessages(MSG_PLAY_NEXT);
                 break;
             case 2:// 界面切换中
                 isAutoPlay = true;
@@ -203,6 +241,11 @@
                 else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                 }
+                // 手动滑动结束后重新计时；自动切换不经过拖动状态，无需处理
+                if (isDragging) {
+                    isDragging = false;
+                    scheduleNextPage();
+                }
                 break;
         }
     }
